The async task registration batches go to the controller on a fixed 10 second cadence that cannot be changed. The registration limit can already be tuned at run time, but how often pending task names are sent cannot. An operator cannot slow registration down to ease controller load, or speed it up so new tasks correlate sooner, without rebuilding the agent. The cadence should be adjustable while the agent runs and take effect at once. Invalid values should be ignored, a hot-disabled agent should keep the value for when it is re-enabled, and the 5-minute failure report should not be disturbed.

Today `scheduleThreads` schedules `RegistrationTask` with `ADD_REGISTRATION_INTERVAL_IN_SEC` as both the initial delay and the fixed delay, and that constant is 10. Nothing else ever touches the registration future except `cancelThreads`, so the only way the cadence changes is by changing the constant. The limit is different: `setMaxAllowedAsyncTaskRegistrationRequests` exists and is probably driven by an agent property in the transaction monitor, which parses the new value with the current getter as the fallback. The cadence should get the same treatment, a public setter plus a getter, so the same property mechanism can drive it.

The state this needs is one volatile int holding the current interval in seconds, initialised from `ADD_REGISTRATION_INTERVAL_IN_SEC`. The constant keeps its name and value but becomes the default, and its doc comment has to say that instead of claiming it is always the delay. The header comment at the top of the file says "Every 10 seconds" and that hot enable reschedules the tasks. Both statements need a qualifier so they stay true once the interval can move.

Scheduling the registration task now happens in two places, `scheduleThreads` and the new setter. I want one private helper that reads the interval once into a local, calls `scheduleWithFixedDelay` with that value for both delays, stores the future and logs the "Started ADD registration thread" line with the value actually used. Reading the volatile once matters. If the helper read the field three times, a concurrent write between reads could produce a task whose logged interval differs from its real one. That cannot happen today because both callers hold the instance lock, but the local costs nothing. In `scheduleThreads` the helper replaces the inline scheduling, and the "Max ADD registrations allowed" line still follows it, so the log output on start-up keeps its order.

The setter is `synchronized` on the instance, the same lock `scheduleThreads` and `cancelThreads` use. The comment on `registrationTaskFuture` promises it is only assigned or cleared inside those two synchronized methods. That promise now has to name the setter and the helper as well, and the comment needs rewording so it stays true. Holding the lock means a reschedule can never interleave with `cancelThreads` from `onHotDisable`. Either the disable cancels the fresh future afterwards, or the setter sees a null future and only stores the value.

When the registration future is non-null, the setter cancels it and schedules a new one with the new interval. I cancel with `false`, unlike `cancelThreads`, which passes `true`. A run that is mid-flight has already swapped `pendingRegistration` for a fresh set and may be inside `registerWithController`. Interrupting it could abandon that batch. The names would not be lost for good, because, as long as `reachedLimit` is not set, `getRegisteredIdOrQueueForRegistration` queues any name that is still missing from `registeredMetadata` the next time a caller asks. But throwing away a controller round trip just because the cadence changed is pointless. The cost of not interrupting is that, if the in-flight run is slower than the new interval, the first run of the new task may overlap it. The file already tolerates that. The comment in `run` notes that more than one registration task can check the internal event generator. The two runs work on different swapped sets, and `registerNewItems` uses `putIfAbsent`, so a name registered by both keeps the first ID.

I considered calling `cancelThreads` followed by `scheduleThreads` instead of touching only the registration future. That would also cancel and restart `FailureToRegisterLoggerTask`, which resets its 300 second timer. The report text says "In the last 5 mins" and zeroes `failedToBeAddedToRegistrationQueueInLast5Mins` on each run. Restarting it would stretch one window to almost ten minutes and make that wording wrong. Rescheduling only the registration task keeps the report window intact.

Values of zero or below are rejected with a warning that names the refused value and the one being kept. The current interval stays, mirroring how a bad property value falls back to the current getter. A zero fixed delay is not something `scheduleWithFixedDelay` can be trusted with, and a negative one is meaningless. I add no upper bound. A long interval is a legitimate choice for someone who wants minimal controller traffic, and the limit setter does not clamp its value either.

Setting the same value that is already in force returns without rescheduling. This matters because a reschedule restarts the initial delay. If the property is re-pushed with an unchanged value every few seconds, an unconditional reschedule would keep pushing the next run into the future, and pending names might never be registered.

While hot disabled, both futures are null because `cancelThreads` nulled them, so the setter only records the value and logs it. `onHotEnable` calls `scheduleThreads`, which now goes through the helper and picks up the stored interval. The setter doc says this so nobody expects a disabled agent to start registering because the cadence changed.

Take the default of 10 and a call with 30 while enabled. Under the present code no such call exists and a run happens 10 seconds after the previous one finished, indefinitely. Under the new code the current future is cancelled without interruption, a new task is scheduled, the first run comes 30 seconds after the call and later runs are spaced 30 seconds apart. The log reads "Setting async-task-registration-interval-in-sec = 30" followed by "Started ADD registration thread to run every [30] seconds". The getter returns 30.

A call with 0 leaves the interval at 10, leaves the future alone and logs "Ignoring invalid async-task-registration-interval-in-sec [0], keeping [10]". A call with 10 when the interval is already 10 does nothing at all and logs nothing.

Names already pending when the interval changes stay in `pendingRegistration`. The swap only happens inside a run, so they go out with the first run at the new cadence. Raising the interval therefore delays their IDs by up to the new interval. Callers already handle that, since they get null until an ID is stored. The limit logic is untouched: `createRegistrationList` still computes the allowance from the cap and the map size, and the 15 minute gap on the limit-reached event is independent of how often the task runs. A shorter interval only means the `lastEventTimedOut` check happens more often.

A test with a fake `IAgentSchedulerManager` should pin down several things. Construction schedules the registration task with 10 and 10 and the failure task with 300 and 300. Setting 30 cancels the first future with `false`, schedules a new one with 30 and 30, and leaves the failure future uncancelled. Setting 30 again schedules nothing. Setting 0 or a negative value schedules nothing and keeps the getter's value. After `onHotDisable`, setting 45 schedules nothing, and the following `onHotEnable` schedules the registration task with 45 and 45.

@@ -2,12 +2,13 @@
  * Keeps a map from async task metadata strings to controller-assigned IDs, and queues unknown
  * strings so a scheduled task can register them in batches. Callers use
  * getRegisteredIdOrQueueForRegistration, which returns a known ID or returns null after adding the
- * string to a pending set. Every 10 seconds, RegistrationTask swaps that set for a fresh one. It
+ * string to a pending set. Every 10 seconds by default, or at whatever interval was last set at
+ * run time, RegistrationTask swaps that set for a fresh one. It
  * then drops already-known strings, caps the batch at the limit minus the registered count, sends
  * it through the registration channel and stores the returned IDs. Once no room is left,
  * reachedLimit makes callers count refusals instead of queueing, and a second task reports that
  * count every 300 seconds. Config pushes also seed the map, hot disable cancels both tasks and
- * clears state, and hot enable reschedules them.
+ * clears state, and hot enable reschedules them, the registration task at the current interval.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -67,7 +68,8 @@
         10, 60 * 1000);
 
     /**
-     * Used as both the initial delay and the fixed delay of RegistrationTask.
+     * Default for both the initial delay and the fixed delay of RegistrationTask, used until
+     * setAsyncTaskRegistrationIntervalInSec replaces it at run time.
      */
     private static final int ADD_REGISTRATION_INTERVAL_IN_SEC = 10;
     /**
@@ -108,12 +110,19 @@
     private volatile ADConcurrentSet<String> pendingRegistration = new ADConcurrentSet<String>();
 
     /**
-     * Null means not scheduled; it is only assigned or cleared inside the synchronized
-     * scheduleThreads and cancelThreads.
+     * Null means not scheduled; it is only assigned or cleared while the instance lock is held,
+     * by scheduleThreads, cancelThreads, setAsyncTaskRegistrationIntervalInSec and the
+     * scheduleRegistrationTask helper they call.
      */
     private volatile IAgentScheduledFuture registrationTaskFuture;
 
     private volatile IAgentScheduledFuture loggerFailureTaskFuture;
+
+    /**
+     * Current initial and fixed delay of RegistrationTask in seconds. Only written inside the
+     * synchronized setAsyncTaskRegistrationIntervalInSec, and read when the task is scheduled.
+     */
+    private volatile int registrationIntervalInSec = ADD_REGISTRATION_INTERVAL_IN_SEC;
 
     /**
      * Set by onHotDisable so a RegistrationTask run that is already due returns without
@@ -172,11 +181,7 @@
      */
     private synchronized void scheduleThreads() {
         if (registrationTaskFuture == null) {
-            registrationTaskFuture = agentGlobalScheduler.scheduleWithFixedDelay(new RegistrationTask(this),
-                                                                 ADD_REGISTRATION_INTERVAL_IN_SEC,
-                                                                 ADD_REGISTRATION_INTERVAL_IN_SEC,
-                                                                 AgentTimeUnit.SECONDS);
-            logger.info("Started ADD registration thread to run every [" + ADD_REGISTRATION_INTERVAL_IN_SEC + "] seconds");
+            scheduleRegistrationTask();
             logger.info("Max ADD registrations allowed [" + maxAllowedAsyncTaskRegistrationRequests + "]");
         } else {
             logger.info("ADD registration thread already running");
@@ -195,6 +200,20 @@
     }
 
     /**
+     * Schedules RegistrationTask with the current interval as both its initial and fixed delay.
+     * Callers hold the instance lock and have checked that no registration task is scheduled.
+     */
+    private void scheduleRegistrationTask() {
+        // Read once so the scheduled delays and the logged value always agree.
+        int intervalInSec = registrationIntervalInSec;
+        registrationTaskFuture = agentGlobalScheduler.scheduleWithFixedDelay(new RegistrationTask(this),
+                                                             intervalInSec,
+                                                             intervalInSec,
+                                                             AgentTimeUnit.SECONDS);
+        logger.info("Started ADD registration thread to run every [" + intervalInSec + "] seconds");
+    }
+
+    /**
      * cancel(true) may interrupt a run in progress; the futures are nulled so a later
      * scheduleThreads can schedule fresh tasks.
      */
@@ -225,6 +244,42 @@
 
     public int getMaxAllowedAsyncTaskRegistrationRequests() {
         return maxAllowedAsyncTaskRegistrationRequests;
+    }
+
+    /**
+     * Changes how often pending metadata is sent for registration. Values below 1 are ignored and
+     * the current interval is kept, and the current value is a no-op so repeated pushes do not
+     * postpone the next run. When the registration task is scheduled, it is cancelled without
+     * interrupting a run in progress and scheduled again with the new interval as both its
+     * initial and fixed delay; the failure report task is left alone so its 5 minute window is
+     * not reset. While hot disabled, the value is only stored and onHotEnable uses it. Metadata
+     * already pending stays queued and goes out with the first run at the new interval.
+     */
+    public synchronized void setAsyncTaskRegistrationIntervalInSec(int intervalInSec) {
+        if (intervalInSec <= 0) {
+            logger.warn("Ignoring invalid async-task-registration-interval-in-sec [" + intervalInSec
+                + "], keeping [" + registrationIntervalInSec + "]");
+            return;
+        }
+
+        if (intervalInSec == registrationIntervalInSec) {
+            return;
+        }
+
+        this.registrationIntervalInSec = intervalInSec;
+        logger.info("Setting async-task-registration-interval-in-sec = " + intervalInSec);
+
+        if (registrationTaskFuture != null) {
+            // Not interrupted, so a run that has already swapped out the pending set still
+            // finishes registering it.
+            registrationTaskFuture.cancel(false);
+            registrationTaskFuture = null;
+            scheduleRegistrationTask();
+        }
+    }
+
+    public int getAsyncTaskRegistrationIntervalInSec() {
+        return registrationIntervalInSec;
     }
 
     /**
